The start-up tests leave several combinations unchecked. Nothing shows that -w also holds back a terminal port moved with -p. Nothing shows that a taken -p port is fatal, or that an unknown option is fatal after a valid one. Nothing shows that the daemon keeps serving after a terminal is cut off for a protocol error, or that an answering terminal survives more than one keep-alive round and is still dropped once it falls silent. The -w test also carries on without complaint if the callback port never answers. The tests should cover these cases.

The test class checks how the daemon starts and what a bare terminal connection gets. Each behaviour is checked on its own. That leaves the combinations open, and those are the places a regression in option handling or connection cleanup would hide. I want to add cases for them and tidy the repeated code they would otherwise copy.

The first weakness is in waitsForContinueWithW. The loop retries Daemon.callback("amstatus\n") every 100 ms until `answer` is non-null or 20000 ms have passed, and then nothing looks at `answer`. Suppose the callback port never comes up. The loop runs out with `answer` still null. The half-second sleep follows, and the "listening before continue" check passes because nothing listens at all. The failure only surfaces at Daemon.callback("continue\n"), as a bare IOException with no daemon log attached. I will assert that the answer is non-null, with daemon.log() as the message, so a daemon that never started fails with its own output. The first test shows that amstatus reports desktops=0 when no terminal has connected. Under -w no terminal can connect before "continue", so I can also require desktops=0 in that answer.

The retry loop is worth a small helper, because a new test needs the same wait. The try/new Socket/fail/catch pattern already appears three times: twice in startsWithModulesAndPortOverride and once in the -w test. The new cases would add several more. I will fold it into a static helper that takes host, port and failure message and fails unless the connection is refused. Folding it in loosens nothing. fail() throws an AssertionError, which the catch of java.io.IOException does not swallow, so each call keeps its old message and its old meaning. Both helpers go right after the @After method. The retry helper declares `throws Exception` because I do not know exactly what Daemon.callback declares. The existing code only shows that it can throw an IOException, and a broad clause keeps the helper compiling whatever the exact signature is.

The first new case is -w combined with -p. Today the -p test starts without -w and the -w test starts without -p, so a daemon that honoured -w only for its default port would pass both. The new test starts with {"-w", "-p", "17019"}. It waits for the callback port, gives the same half-second grace, and requires 17019 to refuse. After "continue" it waits for 17019 to listen and then requires Daemon.PORT to refuse. That last check mirrors the one in the first test, so the override still holds when the two options are given together.

The second case is a collision on the overridden port. portInUseExits occupies Daemon.PORT and Daemon.CBPORT in turn and expects exit status 1. If a daemon checked the port only when it was the default one, that loop would not notice. The new test binds 17019 on the loopback address, as portInUseExits binds its ports. It starts with {"-p", "17019"}, expects exit status 1 within 20000 ms, and closes the socket in a finally block for the same reason the existing loop does. I am deliberately not adding the reverse case, where Daemon.PORT is taken and -p moves away from it. Whether a wildcard bind collides with a loopback bind depends on the platform's socket options, and a test that hangs on that would be flaky, not sharp.

The third case is an unknown option that comes after a valid one. unknownOptionPrintsUsageAndExits passes only {"-x"}. A parser that acted on -p and opened the port before it reached the bad option would pass that test. The new test passes {"-p", "17019", "-x"} and expects exit status 1 and "Valid options are" in the log, the same texts the existing test relies on. Once the process has exited it also requires 17019 to refuse. Today no case covers this argument list at all. Afterwards the list must fail exactly as "-x" alone does, and leave nothing listening behind.

The fourth gap is in badLineOrUnknownCommandGetsProtocolErrorAndDisconnect. It sends three bad lines on three connections and checks that each gets protocolErrorInf followed by end of stream. It never checks that the daemon is still useful afterwards. A daemon that shut down its listener or wedged its connection handling after a protocol error would pass. After the loop I will open a fresh RawTerminal and send a keepAliveReq with numeric pktCount and latency. keepAliveReqIsConfirmed shows that this gets "keepAliveCnf" on an open connection, so I expect the same here. I also ask the callback port for amstatus and require an answer. I do not check the desktop count there. Whether the half-closed raw connections still count at that moment is a question of timing I do not want the test to rest on.

The fifth gap is in silentTerminalGetsKeepAliveInfThenIsDropped. Its second half answers one keepAliveInf with keepAliveCnf sn=2 and sees a second keepAliveInf come. That shows one reset, but not that the reset repeats, nor that an answering terminal is still subject to the timeout later. I will answer again with sn=3 and expect a third keepAliveInf. Then I stop answering and expect u.next(5000) to return null.

RawTerminal.next returns null in the existing disconnect checks, but I cannot be sure from here that it returns null only on a disconnect and never on a plain timeout. So I measure the elapsed time as the first half of the same test does and require it to stay below 5000 ms. A null that comes before the five seconds are up means the connection really closed. With timeout=1, the first half shows keepAliveInf after at least 900 ms and the drop between 1800 and 5000 ms after the start. Measured from the third keepAliveInf, the drop should come after roughly one more second, well inside the bound.

A few edge cases shape the details. Port 17019 is already used by the first test and reused by the new ones. The @After method stops whichever daemon the field holds, and each of the new tests assigns that field once. So a daemon left from one case does not keep 17019 busy for the next, and the sockets the tests bind themselves are closed in finally. For the -x case I check the port only after exitStatus has returned 1, so there is no window in which a briefly opened port could be mistaken for a refusal. In the -w plus -p case I keep the 500 ms grace before the refusal check, for the reason the existing comment gives: it shows the port stays closed, not merely late.

The comment at the top of the file lists what the tests expect. With these cases it would become incomplete, so I will extend it. It should say that -w also covers a port moved with -p, and that exit status 1 follows from a taken -p port and from an unknown option after a valid one. It should also say that the daemon keeps serving after a protocol error, and that an answering terminal is kept only while it answers. The comment inside the -w test about retrying amstatus every 100 ms for up to 20 s stays true, because the helper does exactly that with 20000 passed in.

Nothing here changes what the daemon is asked to do in the existing cases. Each old assertion is still made with the same arguments and the same message, only some now run through the helper. The new assertions only add requirements. No other file calls into this test class, so moving the socket checks into private helpers touches nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the daemon starts: the modules load, -p overrides the terminal port, and -w holds the
- * terminal port closed until the callback port gets "continue". The test expects exit status 1 for
- * a taken port, an unknown option, a missing policy file or a missing module. Over a raw terminal
- * connection, a bad line or an unknown command gets protocolErrorInf and a disconnect. A
- * keepAliveReq is confirmed, and a silent terminal gets keepAliveInf and is then dropped.
+ * terminal port closed until the callback port gets "continue", also when -p moves that port. The
+ * test expects exit status 1 for a taken port (the usual one or the one given with -p), an unknown
+ * option (also after a valid one), a missing policy file or a missing module. Over a raw terminal
+ * connection, a bad line or an unknown command gets protocolErrorInf and a disconnect, while the
+ * daemon goes on serving new terminals. A keepAliveReq is confirmed, and a silent terminal gets
+ * keepAliveInf and is then dropped; one that answers is kept until it stops answering.
  */
 package auth.utauthd;
 
@@ -29,6 +31,34 @@
     public void stop() throws Exception {
 	if (daemon != null)
 	    daemon.stop();
+    }
+
+    /**
+     * Fails with message unless a connection to host and port is refused.
+     */
+    private static void assertRefused(String host, int port, String message) {
+	try {
+	    new Socket(host, port).close();
+	    fail(message);
+	} catch (java.io.IOException expected) {
+	}
+    }
+
+    /**
+     * Retries amstatus on the callback port every 100 ms until it answers or timeout ms have
+     * passed; returns the answer, or null if the port never answered.
+     */
+    private static String waitForCallback(long timeout) throws Exception {
+	long end = System.currentTimeMillis() + timeout;
+	String answer = null;
+	while (answer == null && System.currentTimeMillis() < end) {
+	    try {
+		answer = Daemon.callback("amstatus\n");
+	    } catch (java.io.IOException e) {
+		Thread.sleep(100);
+	    }
+	}
+	return answer;
     }
 
     @Test
@@ -41,18 +71,10 @@
 	assertTrue(daemon.log().indexOf("Loaded module") >= 0);
 	// The callback port still answers on its usual port, with no terminals yet.
 	assertTrue(Daemon.callback("amstatus\n").indexOf("desktops=0") >= 0);
-	try {
-	    new Socket("localhost", Daemon.PORT).close();
-	    fail("-p did not override the port");
-	} catch (java.io.IOException expected) {
-	}
-	// The callback port listens on the loopback address alone.
-	try {
-	    // The callback port must refuse a connection on any loopback address but its own.
-	    new Socket("127.0.0.2", Daemon.CBPORT).close();
-	    fail("callback port open on another address");
-	} catch (java.io.IOException expected) {
-	}
+	assertRefused("localhost", Daemon.PORT, "-p did not override the port");
+	// The callback port listens on the loopback address alone: it must refuse a connection on
+	// any loopback address but its own.
+	assertRefused("127.0.0.2", Daemon.CBPORT, "callback port open on another address");
     }
 
     @Test
@@ -73,10 +95,34 @@
     }
 
     @Test
+    public void overriddenPortInUseExits() throws Exception {
+	// A collision on the port given with -p fails the start just as one on the usual port.
+	ServerSocket taken = new ServerSocket(17019, 50, InetAddress.getLoopbackAddress());
+	try {
+	    daemon = new Daemon().configure("", Daemon.EXAMPLE_POLICY)
+		.start(null, new String[] {"-p", "17019"});
+	    assertEquals(daemon.log(), 1, daemon.exitStatus(20000));
+	} finally {
+	    taken.close();
+	}
+    }
+
+    @Test
     public void unknownOptionPrintsUsageAndExits() throws Exception {
 	daemon = new Daemon().configure("", Daemon.EXAMPLE_POLICY).start(null, new String[] {"-x"});
 	assertEquals(1, daemon.exitStatus(20000));
 	assertTrue(daemon.log(), daemon.log().indexOf("Valid options are") >= 0);
+    }
+
+    @Test
+    public void unknownOptionAfterValidOneExits() throws Exception {
+	// An unknown option fails the start even after a valid -p, and the overridden port never
+	// opens.
+	daemon = new Daemon().configure("", Daemon.EXAMPLE_POLICY)
+	    .start(null, new String[] {"-p", "17019", "-x"});
+	assertEquals(daemon.log(), 1, daemon.exitStatus(20000));
+	assertTrue(daemon.log(), daemon.log().indexOf("Valid options are") >= 0);
+	assertRefused("localhost", 17019, "listening on 17019 despite -x");
     }
 
     @Test
@@ -112,28 +158,34 @@
     @Test
     public void waitsForContinueWithW() throws Exception {
 	daemon = new Daemon().configure("", Daemon.EXAMPLE_POLICY).start(null, new String[] {"-w"});
-	long end = System.currentTimeMillis() + 20000;
-	String answer = null;
 	// With -w the callback port comes up first; amstatus is retried every 100 ms for up to 20 s
 	// until it answers.
-	while (answer == null && System.currentTimeMillis() < end) {
-	    try {
-		answer = Daemon.callback("amstatus\n");
-	    } catch (java.io.IOException e) {
-		Thread.sleep(100);
-	    }
-	}
+	String answer = waitForCallback(20000);
+	assertNotNull(daemon.log(), answer);
+	// No terminal can have connected yet.
+	assertTrue(answer, answer.indexOf("desktops=0") >= 0);
 	// A half-second grace shows the terminal port stays closed after the callback port is up, not
 	// merely late.
 	Thread.sleep(500);
-	try {
-	    new Socket("localhost", Daemon.PORT).close();
-	    fail("listening before continue");
-	} catch (java.io.IOException expected) {
-	}
+	assertRefused("localhost", Daemon.PORT, "listening before continue");
 	// Only after "continue" does the daemon listen for terminals.
 	Daemon.callback("continue\n");
 	daemon.waitListening(Daemon.PORT);
+    }
+
+    @Test
+    public void waitsForContinueWithWOnOverriddenPort() throws Exception {
+	// -w and -p together: the overridden port, like the usual one, stays closed until
+	// "continue".
+	daemon = new Daemon().configure("", Daemon.EXAMPLE_POLICY)
+	    .start(null, new String[] {"-w", "-p", "17019"});
+	assertNotNull(daemon.log(), waitForCallback(20000));
+	Thread.sleep(500);
+	assertRefused("localhost", 17019, "listening on 17019 before continue");
+	Daemon.callback("continue\n");
+	daemon.waitListening(17019);
+	// After continue the daemon still listens on the overridden port alone.
+	assertRefused("localhost", Daemon.PORT, "-p did not override the port with -w");
     }
 
     @Test
@@ -148,6 +200,12 @@
 	    assertTrue(bad[i], t.next(5000).startsWith("protocolErrorInf"));
 	    assertNull(bad[i], t.next(5000));
 	}
+	// The daemon outlives the bad terminals: a fresh connection is served as usual and the
+	// callback port still answers.
+	RawTerminal good = new RawTerminal();
+	good.send("keepAliveReq namespace=IEEE802 sn=1 pktCount=1 latency=1");
+	assertEquals("keepAliveCnf", good.next(5000));
+	assertNotNull(Daemon.callback("amstatus\n"));
     }
 
     @Test
@@ -184,5 +242,13 @@
 	// The answer resets the wait, so a second keepAliveInf comes instead of a disconnect.
 	u.send("keepAliveCnf namespace=IEEE802 sn=2");
 	assertEquals("keepAliveInf", u.next(5000));
+	// Answering again keeps the terminal for another round.
+	u.send("keepAliveCnf namespace=IEEE802 sn=3");
+	assertEquals("keepAliveInf", u.next(5000));
+	// Once the answers stop, the terminal is dropped like the silent one, well before 5 s.
+	long quiet = System.currentTimeMillis();
+	assertNull(u.next(5000));
+	long after = System.currentTimeMillis() - quiet;
+	assertTrue("answering terminal dropped after " + after + " ms", after < 5000);
     }
 }
